When reading locally stored patrol inspection orders fails, the Weex page is still told code 200 and "success", usually with an empty list, so a broken read looks exactly like having no saved orders. A failed read should reach the page as a failure: code 0 and a message giving the cause, with paging data still attached. Successful reads must answer exactly as they do now.

The answer to the page is put together entirely inside doFinally. That block creates the CodeMsg, sets code 200 and the message "success", attaches the pager and invokes the callback. It runs on every ending of the stream, including an error, and it has no knowledge of which ending occurred. The error consumer given to subscribe does know, but all it does is write to the log. So the outcome is known in one place and reported from another, with nothing passed between them.

Take pageIndex 0 and pageSize 20, and a query that fails at once with an exception whose message is "db closed". Today the page gets code 200, "success" and a pager with index 0, size 20 and an empty list, which is the same answer a user without saved orders gets. With the change it gets code 0 and "获取本地巡检单失败(db closed)", with the same pager as data. If the query instead emits three orders and ends normally, both versions give code 200, "success" and those three orders.

I want the message object to exist before the stream starts, filled in as a success, so the error consumer can turn it into a failure. This relies on ordering: doFinally sits upstream of subscribe, and RxJava delivers the terminal event downstream before it runs the doFinally action. When the query fails, the error consumer therefore changes the code and message first, and the callback is invoked afterwards. Both happen behind observeOn with the main thread scheduler, so the object is not being changed from two threads at that point. The pager's index and size are known up front too, so they can be set alongside it, while the list is still attached at the end, once it has been collected.

The other obvious route is to drop doFinally and invoke the callback from separate completion and error consumers. That ties the code to the kind of reactive type the DAO access returns, since a Single has no completion consumer of that form, and it creates two places that answer the page. Keeping doFinally as the only sender means one callback invocation per finished query, as now.

On failure I keep the pager in the data, with whatever was collected before the error, so a page that reads the list without looking at the code does not suddenly find nothing there. An exception without a message yields "(null)" in the text, which is unhelpful but harmless, and the log still has the full throwable. Pages that only check for 200 will now take their failure branch, which is the intent, though how each one presents it still has to be checked. A test should pin down a failing source giving code 0, the cause in the message and a single callback, plus a normal source still giving 200, "success" and its rows.

@@ -144,24 +144,30 @@
         // Collects every emitted batch through list::addAll. It is read once in doFinally after
         // the stream ends.
         List<PatrolInspectOrderTable> list = new ArrayList<>(20);
+        // The answer starts out as a success. The error handler below turns it into a failure
+        // before doFinally sends it, so the page can tell a failed read from an empty result.
+        CodeMsg<Pager<PatrolInspectOrderTable>> msg = new CodeMsg<>();
+        msg.setCode(200);
+        msg.setMessage("success");
+        Pager<PatrolInspectOrderTable> pager = new Pager<>();
+        pager.setIndex(pageIndex);
+        pager.setSize(pageSize);
         MaintDaoAccess.getInstance().getPatrolInspectOrdersByStartTimeFilterAndKeyword(time, keyword, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    CodeMsg<Pager<PatrolInspectOrderTable>> msg = new CodeMsg<>();
-                    msg.setCode(200);
-                    msg.setMessage("success");
-                    Pager<PatrolInspectOrderTable> pager = new Pager<>();
-                    pager.setIndex(pageIndex);
-                    pager.setSize(pageSize);
+                    // Runs after the handlers passed to subscribe, and is the only place that
+                    // answers the page.
                     pager.setList(list);
                     msg.setData(pager);
                     callback.invoke(msg);
                 }).subscribe(list::addAll,
                         throwable -> {
-            // The error is only logged. doFinally still reports code 200 with whatever items were
+            Log.e(TAG, "获取本地巡检单失败", throwable);
+            // doFinally then reports code 0 and the cause, together with whatever items were
             // collected, possibly none.
-            Log.e(TAG, "获取本地巡检单失败", throwable);
+            msg.setCode(0);
+            msg.setMessage(String.format("获取本地巡检单失败(%s)", throwable.getMessage()));
         });
     }
 
